A post carries three interaction counts: likes, comments and saves. The saves count can be set but never read back, so a screen cannot show how often a post was saved the way it shows likes and comments. Callers that build a count from several sources also have to read, add and write the value themselves, and nothing stops a removal from pushing a count below zero. Post should let callers read the saves count and move any of the three counts up or down by a delta without ever going negative. What is stored in posts/<id> must stay unchanged.

The class is the in-memory shape of a post record. The class comment says the record under posts/<id> holds only userId, timeMillis, text, language, distribution and bidding. The like, comment and save counts are counted from other nodes, so none of them is mapped. The three counters sit together as plain long fields after the images list. Each one has a setter, and the program sets all three from child counts. The likes and comments counters also have getters, but setSavesCount stands alone at the end of the class with no getter. The value is written to the parcel and read back from it, yet no code can ask a Post for it.

That is the first gap. The adapter that loads the counts calls setSavesCount with the number of children under the save node, and then the number is stranded. The likes and comments counts can be shown because they can be read. The saves count is carried around and written into every parcel, and that is all that can happen to it.

The second gap is how counts get combined. The home adapter works out the comments count by reading the current value, adding the children count of another snapshot and setting the sum: setCommentsCount(getCommentsCount() + snapshot.getChildrenCount()). That works, but every caller that wants to move a count has to repeat it. Nothing keeps the result sane if the delta is negative, for example when an unlike or an unsave is seen before the count that includes it has been loaded. A count of -1 likes then reaches the UI.

The class should own this arithmetic. I want a getter for savesCount, and for each of the three counters an add method that takes a signed delta. The add methods share one private static helper that adds the delta and stops at zero. The plain setters stay exactly as they are, because the adapters call them with absolute values and must keep getting what they set.

The getter needs care because of the mapping. The class imports Jackson's JsonIgnore, and the class comment says no count is mapped. Probably the likes and comments getters carry that annotation for the same reason. A bare getSavesCount would become a property during serialisation, and any setValue of a Post would start writing a savesCount key into posts/<id>. That would change the stored record. So the new getter gets @JsonIgnore, like the images getter the class already ignores. The add methods are not bean accessors: a name starting with add is neither a getter nor a setter to Jackson, so they stay out of the mapping with no annotation. Reading a record also stays unchanged, because setSavesCount already exists and no savesCount key is present in the stored data.

I considered changing the setters so they clamp negative input. That would quietly change what existing callers get. Today setLikesCount(-3) stores -3, and I do not want a new feature to change that. The clamp belongs only on the new delta path, where a negative argument is a normal request, "take some away". Setting an outright value keeps its present meaning.

I also thought about one general method keyed by a counter name or an enum. The three counters are separate fields with separate setters, and callers already talk about them by name. A name-keyed method would need a new type or string keys, which is more surface for no gain. Three small methods that read like the setters next to them fit the class better.

The helper is one line of arithmetic and one comparison. It computes count + delta and returns 0 when that is below zero, otherwise the sum. I am not guarding against long overflow. These counts come from child counts of database nodes and are nowhere near that range, and guarding would obscure the one rule that matters.

A few examples show the behaviour. Take a post with commentsCount 3. Today the adapter reads 3, adds a snapshot's 2 children and sets 5. With the new code, addCommentsCount(2) leaves commentsCount at 5 too, so the result for that path is the same. Now take likesCount 0 and a removal of one like. Today the only way to express that is setLikesCount(getLikesCount() - 1), which stores -1. With addLikesCount(-1) the helper computes -1, sees it is below zero and stores 0. For saves, a post that was given setSavesCount(4) now answers getSavesCount() with 4, where before no method could return it.

The parcel is untouched. writeToParcel and the Parcel constructor still write and read the three longs in the same order, after the images list. A post handed to the edit screen as an extra arrives with its saves count, exactly as today, and now it can also be read there. Nothing about describeContents or CREATOR changes.

The comments need updating. The class comment explains what is and is not mapped, so I add a sentence there: the three counts can be read, set outright or moved by a delta, and moving a count by a delta never takes it below zero. The three count fields get short javadocs saying where each count comes from and that none is part of the stored record. The helper's comment says why it stops at zero, and each add method says that a negative delta takes away. None of the existing comments becomes false. The note on null images and the database-mapping remark on the empty constructor stay as they are.

Every current caller keeps compiling and keeps its behaviour. setId, setText, setTimeMillis, setLanguage, setBidding, setImages, setDistribution and all three count setters are untouched. The getters the adapters use for likes and comments are untouched. The home adapter's read-add-set line on comments still works. Moving it to addCommentsCount is a later cleanup in that adapter and not part of this class.

A test should pin down the following. getSavesCount returns what setSavesCount stored, including 0 on a fresh Post. An add with a positive delta sums. An add with a negative delta larger than the count leaves exactly 0. An add of 0 changes nothing. The setters still store a negative value unchanged, so the clamp is shown to live only on the delta path. A parcel round trip keeps all three counts. Finally, serialising a Post with Jackson's ObjectMapper gives no savesCount key, which shows the stored format is safe.

@@ -11,6 +11,8 @@
  * Post record read from posts/<id> (keys userId, timeMillis, text, language, distribution,
  * bidding). The id is the node key. The images are rebuilt by the callers from the images child,
  * and the like, comment and save counts are counted from other nodes, so none of those is mapped.
+ * The three counts can be read, set outright or moved by a delta; moving a count by a delta never
+ * takes it below zero.
  * Parcelable, because a post is handed to the edit screen as an Intent extra.
  */
 public class Post implements Parcelable {
@@ -26,8 +28,17 @@
      * Download URLs of the pictures, or null when the post has none.
      */
     private List<String> images;
+    /**
+     * Number of likes, counted from the likes node; not part of the stored record.
+     */
     private long likesCount;
+    /**
+     * Number of comments, counted from the comments node; not part of the stored record.
+     */
     private long commentsCount;
+    /**
+     * Number of saves, counted from the saves node; not part of the stored record.
+     */
     private long savesCount;
 
     /**
@@ -85,6 +96,15 @@
         dest.writeLong(savesCount);
     }
 
+    /**
+     * Applies a delta to a count, stopping at zero so that a removal seen before the matching
+     * addition cannot leave a negative count.
+     */
+    private static long applyDelta(long count, long delta) {
+        long result = count + delta;
+        return result < 0 ? 0 : result;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +179,13 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Adds a number of likes to the count; a negative delta takes likes away, down to zero.
+     */
+    public void addLikesCount(long delta) {
+        likesCount = applyDelta(likesCount, delta);
+    }
+
     @JsonIgnore
     public long getCommentsCount() {
         return commentsCount;
@@ -168,7 +195,26 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Adds a number of comments to the count; a negative delta takes comments away, down to zero.
+     */
+    public void addCommentsCount(long delta) {
+        commentsCount = applyDelta(commentsCount, delta);
+    }
+
+    @JsonIgnore
+    public long getSavesCount() {
+        return savesCount;
+    }
+
     public void setSavesCount(long savesCount) {
         this.savesCount = savesCount;
     }
+
+    /**
+     * Adds a number of saves to the count; a negative delta takes saves away, down to zero.
+     */
+    public void addSavesCount(long delta) {
+        savesCount = applyDelta(savesCount, delta);
+    }
 }
